The request test can only simulate one answer from the permission dialog: the player always allows CAMERA and refuses everything else. That leaves two common outcomes unchecked. Nothing pins down what happens when the player refuses every permission, where only the denial callback should fire, with all names. Nothing pins down a full grant through the dialog either, where only the granted callback should fire, with every name and the all-granted flag set. The simulated dialog should be told which permissions the player allows, and both outcomes should get their own test.

Today the helper that plays the system dialog, answer, has one fixed behaviour. It reads the requested names from the started intent, marks each one as 0 if it equals CAMERA and -1 otherwise, grants CAMERA on the shadow application, and sends the result back. Because CAMERA is written into the helper, every test that goes through the dialog gets the same answer, and the only dialog outcome the file checks is the mixed one.

The mixed case exercises both callbacks: hasPermission with the granted subset and isAll false, then noPermission with the rest. Two other paths in the library's result handling stay untested. One is the full refusal, where hasPermission should not be called at all. The other is the full grant through the dialog, where isAll should be true and noPermission should stay silent. The existing "already granted" step does show isAll true, but it skips the dialog and takes the early path, so it says nothing about how the dialog result is turned into callbacks.

The natural fix is to let the caller say which permissions the player allows. I give answer a varargs parameter, allowed, and build the grant array from it, so a name gets 0 when it is in that set and -1 otherwise. The shadow grant uses the same set, so the later isHasPermission checks agree with what the dialog reported. grantPermissions already takes permission names and is already called this way, so passing the varargs array through is the same call. With no arguments the array is empty, nothing is granted, and the application stays as it was.

I also considered adding a second fixed helper for "deny everything" and a third for "grant everything". That would repeat the intent handling three times for a difference of one condition. A parameter keeps one simulated dialog, and the call site reads as a description of what the player taps. The set test is Arrays.asList(allowed).contains, which needs an import of java.util.Arrays next to ArrayList. The arrays are tiny, so a HashSet buys nothing.

The existing test has to say what it used to get implicitly, so its call becomes answer(activity, CAMERA). For [CAMERA, STORAGE] the grants are still [0, -1], the shadow application still gets CAMERA, and the assertions on results 0 and 1 and the later isHasPermission check see exactly what they saw before. No check in that test is loosened or dropped.

The first new case asks for CAMERA and STORAGE and answers with nothing allowed. Under the present helper this outcome cannot be produced, because CAMERA is always granted. Under the new one the grants are [-1, -1], and I expect exactly one logged result, "denied [" + CAMERA + ", " + STORAGE + "]". I assert the size first so that a stray hasPermission call with an empty list would fail the test. I also assert that isHasPermission for CAMERA is still false afterwards, since the shadow application was never told to grant it.

The second new case answers with both CAMERA and STORAGE allowed. The grants become [0, 0], both names are granted on the shadow application, and I expect one result, "granted [" + CAMERA + ", " + STORAGE + "] true". Again the size check guards against an extra noPermission call with an empty list. Both names should then pass isHasPermission. Finally a repeat request for the same pair should be answered at once, with no started activity and a second "granted ... true" entry. This mirrors the existing already-granted step, but for two permissions that were granted through the dialog rather than one.

One thing to watch is the order of names in the logged lists. Both callbacks print the list handed over by the library. In the mixed case it holds a single name, so order does not matter there. In the new cases the expectation is that the library keeps the order in which the permissions were requested, CAMERA then STORAGE, because the names and results in the answer intent come back index by index in that order. The denied and granted lists are probably built by walking those arrays. If that turns out not to hold, the expected strings would need to follow the library's order. I would not want to sort the logged lists just to hide it.

Each test calls SdkHarness.game() for its own activity. Robolectric resets the shadow application between tests, so the permission granted in one case should not leak into another, and each test starts with CAMERA missing. I keep the assertFalse precondition only where the existing test already has it. The new cases do not depend on that state beyond what the dialog sets.

Some comments become false and need mending. The file header says answer grants only CAMERA and lists the cases checked. The results field says the test reads results 0, 1 and 2, which no longer fits once several tests read the log by index. The inline note on the grant array gives the [0, -1] example without saying it depends on which permissions are allowed. The note on the shadow grant names CAMERA specifically. I reword each one to describe the allowed set instead.

Nothing outside this file calls answer or request; both are private helpers. Changing answer's signature therefore touches only its call sites here. The class name, the test method reportsGrantedAndDenied and its behaviour stay the same, and the two new methods are simply extra test cases for the runner.

What the new tests pin down is the mapping from dialog results to callbacks at the two extremes. All refused gives a single noPermission with every name and no hasPermission. All allowed gives a single hasPermission with every name and isAll true, and no noPermission. After that, the follow-up request takes the fast path without a dialog. Together with the existing mixed case, three of the four splits of a two-permission request through the dialog are now covered.

@@ -1,9 +1,10 @@
 /*
  * Tests XXPermissions' request flow under Robolectric. request asks for the permissions through
  * the activity and idles the main looper. answer acts as the system dialog: it reads the requested
- * names from the started intent, grants only CAMERA and returns the result. Each OnPermission
- * callback is logged in results as a string. The test then checks the instant answer for a
- * permission that is already held, and the exception for a permission the manifest lacks.
+ * names from the started intent, grants only the permissions it is told to allow and returns the
+ * result. Each OnPermission callback is logged in results as a string. The tests cover a mixed
+ * answer, a full refusal and a full grant, then the instant answer for a permission that is
+ * already held, and the exception for a permission the manifest lacks.
  */
 package com.drarinor.gamecenter.sdk.permissions;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** XXPermissions requests declared permissions and reports granted and denied ones. */
@@ -37,7 +39,7 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * The callbacks in the order they fired; the test reads them as results 0, 1 and 2.
+     * The callbacks in the order they fired; each test reads them back by index.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -58,20 +60,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The system dialog: the player grants CAMERA and denies the rest. */
-    private static void answer(Activity activity) {
+    /** The system dialog: the player grants the allowed permissions and denies the rest. */
+    private static void answer(Activity activity, String... allowed) {
+        List<String> allow = Arrays.asList(allowed);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The names come from the system request intent; the results extra sent back must match
         // them index by index.
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] grants = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // 0 means granted and -1 denied, so for [CAMERA, STORAGE] the grants become [0, -1].
-            grants[i] = CAMERA.equals(names[i]) ? 0 : -1;
+            // 0 means granted and -1 denied, so for [CAMERA, STORAGE] with only CAMERA allowed
+            // the grants become [0, -1].
+            grants[i] = allow.contains(names[i]) ? 0 : -1;
         }
-        // The shadow application must hold CAMERA as well, or the later isHasPermission check
-        // would still see it missing.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // The shadow application must hold the allowed permissions as well, or the later
+        // isHasPermission check would still see them missing.
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
@@ -83,7 +87,8 @@
         Activity activity = SdkHarness.game();
         assertFalse(XXPermissions.isHasPermission(activity, CAMERA));
         request(activity, CAMERA, STORAGE);
-        answer(activity);
+        // The player allows CAMERA and refuses STORAGE.
+        answer(activity, CAMERA);
         // hasPermission gets only the granted subset with isAll false, and noPermission then gets
         // the remaining names.
         assertEquals("granted [" + CAMERA + "] false", results.get(0));
@@ -106,4 +111,34 @@
             assertEquals(3, results.size());
         }
     }
+
+    @Test
+    public void reportsOnlyDeniedWhenNothingGranted() {
+        Activity activity = SdkHarness.game();
+        request(activity, CAMERA, STORAGE);
+        // The player refuses everything.
+        answer(activity);
+        // With nothing granted hasPermission never fires; noPermission gets every name asked for.
+        assertEquals(1, results.size());
+        assertEquals("denied [" + CAMERA + ", " + STORAGE + "]", results.get(0));
+        assertFalse(XXPermissions.isHasPermission(activity, CAMERA));
+    }
+
+    @Test
+    public void reportsAllWhenEverythingGranted() {
+        Activity activity = SdkHarness.game();
+        request(activity, CAMERA, STORAGE);
+        // The player allows everything.
+        answer(activity, CAMERA, STORAGE);
+        // Everything asked for is granted, so isAll is true and noPermission never fires.
+        assertEquals(1, results.size());
+        assertEquals("granted [" + CAMERA + ", " + STORAGE + "] true", results.get(0));
+        assertTrue(XXPermissions.isHasPermission(activity, CAMERA));
+        assertTrue(XXPermissions.isHasPermission(activity, STORAGE));
+
+        // A repeat request is answered at once, with no system dialog.
+        request(activity, CAMERA, STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("granted [" + CAMERA + ", " + STORAGE + "] true", results.get(1));
+    }
 }
